On the freshness screen, pressing Apply closes the screen even when nothing in the app is listening for the filter. The chosen window is lost, and the user returns believing their leads have been filtered. Apply should tell the user that the filter was not applied and name the window they chose, and the screen should still close as it does today. Apply can also crash when no days are selected and the fragment is already detached, although a click with a selection is harmless in that state. Such a click should simply be ignored. The existing "Please select days" prompt should stay as it is.

The Apply branch in onClick has two failure cases that it does not handle. With a selection, it puts the day count in a map, attaches the map to an intent for INTENT_FILTER_LEAD, sends that intent through LocalBroadcastManager and finishes the activity. The sendBroadcast method returns a Boolean that says whether at least one registered receiver matched the intent, and the present code throws that result away. Without a selection, the branch calls showToast with context!!, which assumes that the fragment is still attached.

The discarded result matters more, because the broadcast is the only thing this screen does with the choice. Suppose the user picks the 30-day option while no receiver is registered for INTENT_FILTER_LEAD. Under the present lines sendBroadcast returns false, nothing reads it, and activity?.finish() closes the screen exactly as it would after a success. With the new lines the same choice produces the toast "The 30 Days filter was not applied", and then the screen closes. If a receiver is registered, sendBroadcast returns true, no toast appears and the user sees what they see now.

I considered keeping the screen open when there is no receiver, as the missing-selection case does. The two cases differ, though. A missing selection is something the user can correct on this screen, whereas a missing receiver is not, so every further press of Apply would probably fail in the same way. Closing also keeps the outcome that the rest of the app probably expects after a valid Apply. The toast therefore adds information without changing where the user ends up.

The message names the chosen number of days, because a bare failure text would not tell the user which choice was lost. I build it in a small private function that takes the day count, so that the click handler stays readable. The capitalised "Days" follows the labels of the options. The wording says only that the filter was not applied, since this class knows that nobody received it but cannot know why.

The second problem is an inconsistency about detachment. With a selection, the present branch uses activity?.let and activity?.finish(), so a click on a detached fragment does nothing. With no selection, the same click reaches context!! and throws a NullPointerException. I resolve the activity once at the top of the branch and return if it is null. Both cases then behave alike, and the rest of the branch can use a non-null activity for the toast, the broadcast and the finish call. A detached click has no screen to report on, so ignoring it is the right result.

I also read selectedDays from the adapter once into a local value. The present code compares the property with null and later reads it again with !!, so the check and the use are separate reads. A local value lets the compiler carry the null check through to the map assignment, and it guarantees that the number in the error message is the number that was sent.

The contract with receivers does not change. The action, the FILTERED_LEAD_DATA extra and the Constants.days key stay as they are, and the broadcast still goes out before finish. FilterActivity creates the fragment with an empty constructor, and that still works. The comment saying that both steps are skipped on a detached fragment has to change, because the early return now covers that case, and the file's opening description should mention the new toast.

A test should pin down four cases. With a receiver registered and 30 selected, the receiver gets 30 under Constants.days, no failure toast appears and the activity is finishing. With no receiver and 30 selected, the toast names 30 Days and the activity is still finishing. With no selection, "Please select days" appears and the activity stays open. With the fragment detached and no selection, onClick returns without throwing. A test without a receiver must leave none registered from an earlier test, because LocalBroadcastManager is shared across the process.

@@ -2,7 +2,8 @@
  * Lets the user pick a lead freshness window from fixed day options and apply it as a filter.
  * initArray supplies the options and FreshnessAdapter shows them in a flexbox list. The Apply
  * button reads the adapter's selection and broadcasts it locally under INTENT_FILTER_LEAD. It then
- * closes the host activity.
+ * closes the host activity. If nothing is registered to receive the filter, a toast tells the user
+ * that the chosen window was not applied.
  */
 package com.mivovo.leadscape.fragment
 
@@ -59,27 +60,41 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnApply -> {
+                // A click on a detached fragment has no activity to show a toast on or to close,
+                // so it is ignored whether or not days are selected.
+                val host = activity ?: return
+
                 // With no selection in the adapter, Apply only shows a toast and leaves the screen
                 // open.
-                if(freshnessAdapter.selectedDays == null){
-                    UserInterfaceUtils.showToast(context!!, "Please select days")
+                val selectedDays = freshnessAdapter.selectedDays
+                if(selectedDays == null){
+                    UserInterfaceUtils.showToast(host, "Please select days")
                     return
                 } else {
                     // The filter map is sent as a Serializable extra. For example, choosing the
                     // 30-day option puts 30 under Constants.days, and receivers read the map from
                     // FILTERED_LEAD_DATA.
                     val filterData = HashMap<String, Int>()
-                    filterData[Constants.days] = freshnessAdapter.selectedDays!!
+                    filterData[Constants.days] = selectedDays
                     val filterIntent = Intent(Constants.INTENT_FILTER_LEAD)
                     filterIntent.putExtra(Constants.FILTERED_LEAD_DATA, filterData)
                     // The broadcast goes out before finish, so the activity is still alive when it
-                    // is sent. Both steps are skipped when the fragment is detached and activity
-                    // is null.
-                    activity?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(filterIntent) }
-                    activity?.finish()
+                    // is sent. sendBroadcast returns false when no registered receiver matches, and
+                    // then the chosen window reaches nobody.
+                    val hasReceiver = LocalBroadcastManager.getInstance(host).sendBroadcast(filterIntent)
+                    if(!hasReceiver){
+                        UserInterfaceUtils.showToast(host, notAppliedMessage(selectedDays))
+                    }
+                    // Another try on this screen would not add a receiver, so it closes either way.
+                    host.finish()
                 }
             }
         }
+    }
+
+    // Names the lost choice in the same form as the option labels, for example "30 Days".
+    private fun notAppliedMessage(days: Int): String {
+        return "The $days Days filter was not applied"
     }
 
     // This screen loads nothing from the network, so there is nothing to reload.
